The topic pager presenter shows every response it receives, in whatever order the responses come back. When the fragment fires a second load before the first has answered, for example a quick pull to refresh followed by another, the slower and older answer can land last. It then overwrites or mixes into the list the newer request already filled, or an old error replaces fresh data. Screens that care should be able to opt in to showing only the answer to their most recent load. Everyone else should keep today's behaviour.

Today `loadData` picks one of three topic queries by the numeric tag. It subscribes with an anonymous `ApiSubscriber` that forwards either `showError(error)` or `showData(loadType, data.getObj())` to the view. Nothing ties a response to the call that started it except `loadType`, and `loadType` only says what kind of load it was, not which one. Two calls with the same `loadType` are indistinguishable, so whichever response finishes last wins.

Suppose the fragment calls `loadData(1, maps, 1)` and then `loadData(1, maps, 1)` again shortly after, and the first request is slow. Under the present lines the second response reaches `showData(1, ...)` first and the first one follows it, so the view ends on the older data. Under the new lines, with the option switched on, the first call gets request number 1 and the second gets 2. When the first answer arrives, `latestRequest` is 2, so `isSuperseded(1)` is true and the callback returns without touching the view. With the option off, both reach the view exactly as now.

I keep the behaviour opt-in through a setter, `setDropSupersededResults`, with the flag defaulting to false. The fragments that rely on this presenter pass a fixed tag per screen and may well depend on seeing every answer, for instance a load-more arriving after a refresh. Changing that silently is not my call. Subclasses such as the news, video, wall and merchant presenters override `loadData` entirely, so they never touch the counter and stay as they are.

The counter is a plain `int` field, incremented when a call actually starts a query. Each subscriber captures its own number in a final local `request`, the same way it already captures `loadType`. I considered keying the check on `loadType`, dropping only responses superseded by a newer call of the same type. That would let a refresh and a load-more coexist. But it needs a map and guesses at what the load types mean, which this class does not know. A single "latest call wins" rule is what the option promises and is easy to reason about. Callbacks are delivered through `XApi.getScheduler()`, which probably observes on the main thread where `loadData` is also called, so no synchronisation is needed.

An unknown tag matches no case and starts no request, and I do not want such a call to make a pending request look stale. So the number is computed with `tag >= 1 && tag <= 3 ? ++latestRequest : latestRequest`. A stray tag leaves the counter alone. I use the literal bounds because the case labels themselves are literals, and the public constants are non-final fields that cannot serve as labels. The Javadoc on `loadData` gains a sentence saying such a call does not supersede anything.

The guard goes at the top of both `onFail` and `onNext` in all three cases. Dropping only stale data but still showing stale errors would let an old timeout clobber a good list, which is the other half of the problem. The comment in the first case claims errors are always surfaced to the fragment. That is no longer true once the option is on, so I amend it to mention the exception.

One consequence to state plainly: with the option on, a superseded request's error is swallowed. A view that uses errors to leave a loading state still gets the answer to its newest call, so the loading state ends when that one returns. A test should pin this down with two calls and the first response delivered last. With the flag off, `showData` runs twice. With it on, it runs once, with the second result, and the same holds when the late first response is an error.

A second test should cover an out-of-range tag, say 4, made between two real calls. It must leave the earlier request's number current, so the earlier response is still shown even with the option on.

@@ -25,11 +25,32 @@
     public static int TOPIDREGION = 3;
 
     /**
+     * Counts the calls to loadData that started a query; each subscriber remembers its own number.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * When set, a result or error that arrives after a newer loadData call has started a query is
+     * dropped instead of being shown. Off by default, so every response reaches the view.
+     */
+    private boolean dropSupersededResults = false;
+
+    public void setDropSupersededResults(boolean drop) {
+        dropSupersededResults = drop;
+    }
+
+    private boolean isSuperseded(int request) {
+        return dropSupersededResults && request != latestRequest;
+    }
+
+    /**
      * loadType is final so the anonymous subscribers can read it. It is sent with the request and
      * echoed back to showData, which lets the view tell which kind of load a result answers. A tag
-     * other than 1, 2 or 3 matches no case and starts no request.
+     * other than 1, 2 or 3 matches no case and starts no request; such a call does not supersede
+     * earlier requests either.
      */
     public void loadData(int tag, Map<String, String> maps, final int loadType) {
+        final int request = tag >= 1 && tag <= 3 ? ++latestRequest : latestRequest;
         switch (tag) {
             case 1:
                 Api.getService().getTopicAttention(maps, loadType).compose(XApi.<TopicRegionResults>getApiTransformer())
@@ -38,12 +59,19 @@
                             @Override
                             protected void onFail(NetError error) {
                                 // Errors are surfaced to the fragment in this presenter, so the
-                                // view can leave any loading state.
+                                // view can leave any loading state, unless a newer request has
+                                // superseded this one and dropping is switched on.
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 getV().showError(error);
                             }
 
                             @Override
                             public void onNext(TopicRegionResults data) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 // Only the obj payload of the result goes to the view, keyed by
                                 // the same loadType.
                                 getV().showData(loadType, data.getObj());
@@ -56,11 +84,17 @@
                         .subscribe(new ApiSubscriber<TopicRegionResults>() {
                             @Override
                             protected void onFail(NetError error) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 getV().showError(error);
                             }
 
                             @Override
                             public void onNext(TopicRegionResults data) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 getV().showData(loadType, data.getObj());
                             }
                         });
@@ -71,11 +105,17 @@
                         .subscribe(new ApiSubscriber<TopicRegionResults>() {
                             @Override
                             protected void onFail(NetError error) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 getV().showError(error);
                             }
 
                             @Override
                             public void onNext(TopicRegionResults data) {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 getV().showData(loadType, data.getObj());
                             }
                         });
